Once the decode returns, the cutter's loader does more work than the outcome needs. When the user has already cancelled and the activity is due to finish, the loader still builds a player that nobody will use, and the progress dialog stays up meanwhile. When the decode fails, it runs a regular expression over the file name only to find the extension. Make the end of a load do only what its outcome needs. In that cancelled case, soundPlayer should simply be left as it was. Error texts and normal loads must stay the same.

The decode itself belongs to SoundFile, so what this thread can save is the work it does once the decode has returned. Two outcomes pay for something they do not use. A cancelled load pays for a SoundPlayer, and a failed load pays for a regular expression and an array of name parts.

The cancelled load matters more. Once soundFile is known to be non-null, the present code always constructs SoundPlayer(soundFile, activity.player), attaches an ActivityCallbacks listener and stores the result in activity.soundPlayer. Only after that does control reach the final dismiss and the check of keepLoading. If the user cancelled during the decode, the dialog therefore waits for a player that is never played. I expect the constructor to set up audio buffers, which would make it the costliest step left at that point, but that still has to be checked in SoundPlayer.

I want to test for the cancel just before the player is built. The condition is keepLoading false and shouldFinish true together, not keepLoading alone. If a load is cancelled but the activity stays open, something could still reach for soundPlayer, so that case keeps building it as it does today. When both flags point to closing, the loader dismisses the dialog, finishes the activity and returns. With keepLoading false and shouldFinish true, the present lines build the player, then dismiss, then finish; the new lines dismiss and finish at once.

Returning from that branch is safer than merely skipping the construction and falling through. The flags are probably changed from the UI thread, so falling through would read them a second time. A changed value could then send the load on to open the file without a player. With the return, one reading settles the outcome. The failed decode a few lines above already ends the same way, with its own dismiss and return inside the try block, so the shape is familiar here.

The final check still has to stay. A cancel can arrive while the player is being built, and a load without a source file also ends there. The comment above that check should say so, because it will no longer be the only place where a cancelled load ends. The summary at the top of the file also needs a correction, since it says that every successful decode stores a player.

The one thing a caller could notice is that activity.soundPlayer keeps its earlier value after such a cancel, possibly null. The activity should already cope with that, because a failed decode returns before soundPlayer is assigned. Its teardown code is still worth a look for an unguarded use. The constructor is untouched, so Mp3CutterActivity can go on starting the loader with its ActivityCallbacks listener.

For a failed decode, the message needs only the text after the last dot, so lastIndexOf gives the answer without compiling a pattern or building a list and an array. This saving is small, but the result is identical and the code is shorter. For "Song.OGG" the present lines split the lowercased name into song and ogg and append ogg to the bad-extension text; the new lines find the dot at index 4 and append the same ogg. For "track" the split yields one part and lastIndexOf yields -1, and both select the no-extension text. The test has to be dot < 0, because ".ogg" has its dot at index 0 and today counts as having the extension ogg. A name such as "song." appends an empty extension either way. I keep lowercasing the whole name first, so the letters in the message cannot differ.

Tests should pin the messages for those four names. They should also check that a load cancelled with shouldFinish true dismisses the dialog, finishes the activity and leaves soundPlayer alone, while one with shouldFinish false still gets its player. An uncancelled load should store its player as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the cutter's source file on a background thread and reports the outcome back to the
- * activity. A successful decode stores the sound file and a player built on it. A failed decode or
- * an exception dismisses the progress dialog and posts an error to the UI. Otherwise the loader
+ * activity. A successful decode stores the sound file and a player built on it, but no player is
+ * built when the load has been cancelled by then and the activity is due to finish. A failed decode
+ * or an exception dismisses the progress dialog and posts an error to the UI. Otherwise the loader
  * dismisses the dialog and continues as the activity's keepLoading and shouldFinish flags direct.
  */
 package ui.handlers
@@ -10,7 +11,6 @@
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.Mp3CutterActivity
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.sound_file.SoundFile
 import app.callbacks.ActivityCallbacks
-import kotlin.text.Regex
 
 class SoundFileLoader (@JvmField val activity:Mp3CutterActivity,progressListener:SoundFile.ProgressListener) : Thread() {
 
@@ -31,24 +31,31 @@
                 activity.soundFile = soundFile
                 if (soundFile == null) {
                     activity.progressDialog!!.dismiss()
-                    // The error names the extension: "song.ogg" splits into song and ogg, adding
-                    // ogg to the bad-extension text, while "track" yields one part and the
-                    // no-extension text.
+                    // The error names the extension, which is the text after the last dot:
+                    // "song.ogg" adds ogg to the bad-extension text, while "track" has no dot and
+                    // gets the no-extension text. A leading dot counts, so ".ogg" also gives ogg.
                     val name = file.name.lowercase()
-                    val components: Array<String> = Regex("\\.").split(name).toTypedArray()
-                    val errorMessage: String
-                    errorMessage = if (components.size < 2) {
+                    val dot = name.lastIndexOf('.')
+                    val errorMessage: String = if (dot < 0) {
                         activity.resources.getString(
                             R.string.no_extension_error
                         )
                     } else {
                         (activity.resources.getString(
                             R.string.bad_extension_error
-                        ) + " " + components[components.size - 1])
+                        ) + " " + name.substring(dot + 1))
                     }
                     // The message is shown through the handler because this code runs off the UI
                     // thread.
                     activity.handler!!.post { activity.showErrorMessage(Exception(), errorMessage) }
+                    return
+                }
+                // A load cancelled during the decode needs no player when the activity is about to
+                // finish, so the dialog closes without waiting for one to be built. A cancelled
+                // load whose activity stays open still gets its player.
+                if (!activity.keepLoading && activity.shouldFinish) {
+                    activity.progressDialog!!.dismiss()
+                    activity.activity.finish()
                     return
                 }
                 activity.soundPlayer = SoundPlayer(soundFile, activity.player).apply { listener = ActivityCallbacks(0, activity) }
@@ -63,7 +70,9 @@
             return
         }
         activity.progressDialog!!.dismiss()
-        // A load that was not cancelled opens the file; a cancelled one finishes the activity.
+        // A load that was not cancelled opens the file. A cancelled one still ends here when it had
+        // no source file or when the cancel came after the check that follows the decode; it then
+        // finishes the activity if shouldFinish is set.
         if (activity.keepLoading) {
             val runnable = CutterTask(activity, 2)
             activity.handler!!.post(runnable)
